An action's outcome cannot carry result entries and an exception at the same time. The public constructors accept either a result map or a Throwable, never both. The convenience factories (success, warning, error, bypass) accept neither a map nor, in most cases, an exception. So an atom that fails while it has useful diagnostic values must drop one or the other. Every kind of outcome should be able to report extra result entries, and error and warning outcomes should also be able to keep their exception. The two keys the class always writes should be named once, so callers can rely on them.

Today this class holds four things: a state, a message, an optional exception and a read-only result map. Only the private four-argument constructor can set all four at once. The public constructors reach it with either the map or the exception forced to null. The three-argument overload that takes a `Map<String, String>` passes a null exception, and the one that takes a `Throwable` passes a null map. The static factories are narrower still. `success`, `bypass`, the one-argument `warning` and `error(CharSequence)` take only a message, and `error(Throwable)` takes only an exception. The two-argument `warning` and `error` take a message and an exception, and none of them takes a map.

So the class's data model allows a combination that its public surface does not. An atom that catches an exception while it has collected useful values cannot return both. Examples of such values are a file path, a count or a remote state. It has to choose between the stack trace, which `Atom` logs through `getException()`, and the entries that travel in `getResultMap()`. The factory methods are also clearly the house style, since most atoms return `ActionResult.success(...)`, `ActionResult.warning(...)` or `ActionResult.bypass(...)`. Anyone who wants a map has to drop down to `new ActionResult(state, msg, map)` and spell out the `ActionState` by hand.

I want every kind of outcome to accept extra result entries through its factory. Error and warning outcomes should also accept entries and an exception together. The simplest honest way is to make the four-argument constructor public and document it, and then add factory overloads that delegate to it. I don't want a builder or a mutable "add entry" step. The class is documented as immutable, and `toWarning` already relies on building a fresh instance from the existing fields. A builder would add a second way of constructing the same thing for no gain.

The other idea the code suggests is to widen the existing three-argument constructors. That does not work, because the constructor already taking `(ActionState, CharSequence, Map)` and the one taking `(ActionState, CharSequence, Throwable)` differ only in their third parameter. Exposing the full constructor is the only way to offer all four values without changing either existing signature.

For parameter order in the factories, I keep the message first, as every existing factory does. Where there is an exception, it goes second, mirroring `error(CharSequence, Throwable)` and `warning(CharSequence, Throwable)`, and the map goes last. So the new shapes are `error(msg, results)`, `error(msg, ex, results)`, `warning(msg, results)`, `warning(msg, ex, results)`, `success(msg, results)` and `bypass(msg, results)`. Bypass and success get no exception variant. A success that carries a throwable would be confusing, and the task only asks for error and warning to keep one. The public constructor stays available for anything unusual.

The constructor writes two reserved keys into every map, `"Status"` and `"XcenterEventLogMessage"`. They appear as bare string literals, and any caller that reads them back has to repeat the same literals. With maps now flowing in from every factory, callers need a named, documented contract for these keys. I'll introduce public constants for them and use them in the constructor. The values stay exactly as they are, because the entries are probably consumed downstream under these names, and the key strings must not change.

Override order matters and stays the same. The caller's entries are copied first, and then the two reserved keys are written, so a caller cannot spoof the status or message. I'll say this in the new javadoc on the factories and on `getResultMap`, because a caller passing a map now needs to know it. The existing comment in the constructor already states it, and I'll point it at the constants. The comment in `toWarning` mentions the copied `"Status"` entry by its literal. It stays true, but it should refer to the constant so the two places read alike.

Here is an example of the present behaviour. An atom calls `new ActionResult(ActionState.ERROR, "Download failed", results)` where results holds `{"Url" -> "u", "Status" -> "SUCCESS"}`. It gets a map of `{Url=u, Status=ERROR, XcenterEventLogMessage=Download failed}` and `getException()` returns null, so the caught exception is lost. If it calls `ActionResult.error("Download failed", ex)` instead, it gets `getException()` equal to ex and a map of only `{Status=ERROR, XcenterEventLogMessage=Download failed}`, so the Url is lost.

Under the new lines, `ActionResult.error("Download failed", ex, results)` with the same map gives `getActionState()` ERROR and `getException()` equal to ex. The map becomes `{Url=u, Status=ERROR, XcenterEventLogMessage=Download failed}`: the caller's bogus `"Status"` is overwritten and the exception is kept. A second example is `ActionResult.warning(null, results)` with an empty map. It gives the message `"<NO MESSAGE>"` and the map `{Status=WARNING, XcenterEventLogMessage=<NO MESSAGE>}`, because the null-message substitution in the constructor runs for every path.

There is one edge case for existing code. Adding `error(CharSequence, Map)` next to `error(CharSequence, Throwable)` makes a call with a literal null second argument ambiguous. The same holds for `warning`. A call like `ActionResult.error("x", null)` would stop compiling. A typed null, or a variable of either type, still resolves as before. The known callers pass only a message, or a message plus a real exception, so this probably affects nobody, but it's worth a search before merging. A null map passed through a new factory is harmless, because the constructor already treats a null `argResults` as empty. A null exception simply leaves `getException()` null, as today.

Nothing else in the class needs to change. `getMessage`, `getActionState`, `getException` and the defensive copy plus `Collections.unmodifiableMap` wrapping all behave as before. `toWarning` still returns `this` for a warning and otherwise rebuilds with the same message, map and exception. The existing one- and two-argument factories and both public three-argument constructors keep their signatures and results, so `Chain`'s `new ActionResult(_worstState, _worstMessage)` and every `ActionResult.success(...)` call are untouched.

A test should check four things. Each new factory sets the expected state. The caller's entries appear in `getResultMap()` alongside the two reserved keys. A caller-supplied `STATUS_KEY` or `MESSAGE_KEY` entry is overridden by the outcome's own values. The exception passed to `error(msg, ex, results)` and `warning(msg, ex, results)` is the one `getException()` returns. It should also check that mutating the source map afterwards does not change the result's map, and that `getResultMap()` rejects `put`. A final case should check that `toWarning()` on an error built with entries and an exception keeps both and reports WARNING under `STATUS_KEY`.

@@ -8,16 +8,32 @@
 
 /**
  * Immutable outcome of an action: its state, a message, an optional exception and a read-only
- * result map.
+ * result map. Every kind of outcome can carry extra result entries, and error and warning
+ * outcomes can carry result entries and an exception together.
  */
 public class ActionResult
 {
 
+   /** Result map key that always holds the outcome's state. */
+   public static final String STATUS_KEY = "Status";
+
+   /** Result map key that always holds the outcome's message. */
+   public static final String MESSAGE_KEY = "XcenterEventLogMessage";
+
    public static ActionResult bypass(CharSequence argMsg)
    {
       return new ActionResult(ActionState.BYPASS, argMsg);
    }
 
+   /**
+    * Creates a bypass outcome that also reports the given result entries. Entries under
+    * {@link #STATUS_KEY} or {@link #MESSAGE_KEY} are replaced by the outcome's own values.
+    */
+   public static ActionResult bypass(CharSequence argMsg, Map<String, String> argResults)
+   {
+      return new ActionResult(ActionState.BYPASS, argMsg, argResults, null);
+   }
+
    public static ActionResult error(CharSequence argMsg)
    {
       return new ActionResult(ActionState.ERROR, argMsg);
@@ -26,6 +42,26 @@
    public static ActionResult error(CharSequence argMsg, Throwable argEx)
    {
       return new ActionResult(ActionState.ERROR, argMsg, argEx);
+   }
+
+   /**
+    * Creates an error outcome that also reports the given result entries. Entries under
+    * {@link #STATUS_KEY} or {@link #MESSAGE_KEY} are replaced by the outcome's own values.
+    */
+   public static ActionResult error(CharSequence argMsg, Map<String, String> argResults)
+   {
+      return new ActionResult(ActionState.ERROR, argMsg, argResults, null);
+   }
+
+   /**
+    * Creates an error outcome that keeps both the exception and the given result entries. Entries
+    * under {@link #STATUS_KEY} or {@link #MESSAGE_KEY} are replaced by the outcome's own values.
+    */
+   public static ActionResult error(CharSequence argMsg,
+                                    Throwable argEx,
+                                    Map<String, String> argResults)
+   {
+      return new ActionResult(ActionState.ERROR, argMsg, argResults, argEx);
    }
 
    public static ActionResult error(Throwable argEx)
@@ -39,6 +75,15 @@
       return new ActionResult(ActionState.SUCCESS, argMsg);
    }
 
+   /**
+    * Creates a success outcome that also reports the given result entries. Entries under
+    * {@link #STATUS_KEY} or {@link #MESSAGE_KEY} are replaced by the outcome's own values.
+    */
+   public static ActionResult success(CharSequence argMsg, Map<String, String> argResults)
+   {
+      return new ActionResult(ActionState.SUCCESS, argMsg, argResults, null);
+   }
+
    public static ActionResult warning(CharSequence argMsg)
    {
       return new ActionResult(ActionState.WARNING, argMsg);
@@ -47,6 +92,27 @@
    public static ActionResult warning(CharSequence argMsg, Throwable argEx)
    {
       return new ActionResult(ActionState.WARNING, argMsg, argEx);
+   }
+
+   /**
+    * Creates a warning outcome that also reports the given result entries. Entries under
+    * {@link #STATUS_KEY} or {@link #MESSAGE_KEY} are replaced by the outcome's own values.
+    */
+   public static ActionResult warning(CharSequence argMsg, Map<String, String> argResults)
+   {
+      return new ActionResult(ActionState.WARNING, argMsg, argResults, null);
+   }
+
+   /**
+    * Creates a warning outcome that keeps both the exception and the given result entries.
+    * Entries under {@link #STATUS_KEY} or {@link #MESSAGE_KEY} are replaced by the outcome's own
+    * values.
+    */
+   public static ActionResult warning(CharSequence argMsg,
+                                      Throwable argEx,
+                                      Map<String, String> argResults)
+   {
+      return new ActionResult(ActionState.WARNING, argMsg, argResults, argEx);
    }
 
    private final ActionState _actionState;
@@ -71,10 +137,15 @@
       this(argState, argMsg, null, argEx);
    }
 
-   private ActionResult(ActionState argState,
-                        CharSequence argMsg,
-                        Map<String, String> argResults,
-                        Throwable argEx)
+   /**
+    * Creates an outcome with every part given. Either argResults or argEx may be null. The
+    * entries of argResults are copied, and {@link #STATUS_KEY} and {@link #MESSAGE_KEY} always
+    * hold this outcome's own state and message.
+    */
+   public ActionResult(ActionState argState,
+                       CharSequence argMsg,
+                       Map<String, String> argResults,
+                       Throwable argEx)
    {
       _actionState = argState;
       // A null message is replaced, so getMessage() and the result map never hold null.
@@ -85,10 +156,10 @@
       {
          result.putAll(argResults);
       }
-      // These two keys are written after the caller's entries, so they override any same-named
-      // keys in argResults.
-      result.put("Status", _actionState.toString());
-      result.put("XcenterEventLogMessage", _message.toString());
+      // STATUS_KEY and MESSAGE_KEY are written after the caller's entries, so they override any
+      // same-named keys in argResults.
+      result.put(STATUS_KEY, _actionState.toString());
+      result.put(MESSAGE_KEY, _message.toString());
       // The map is wrapped read-only, and later changes to argResults do not reach it because the
       // entries were copied.
       _resultMap = Collections.unmodifiableMap(result);
@@ -109,6 +180,10 @@
       return _message.toString();
    }
 
+   /**
+    * Returns the read-only result map: the caller-supplied entries plus {@link #STATUS_KEY} and
+    * {@link #MESSAGE_KEY}, which always hold this outcome's state and message.
+    */
    public Map<String, String> getResultMap()
    {
       return _resultMap;
@@ -121,7 +196,7 @@
          return this;
       }
       // Keeps the message, exception and result map. The constructor then overwrites the copied
-      // "Status" entry with WARNING.
+      // STATUS_KEY entry with WARNING.
       return new ActionResult(ActionState.WARNING, _message, _resultMap, _exception);
    }
 
